The click and refresh handling in MyLiveActivity is hard to read. Handlers are static methods that get the activity passed in and reach every field through it. Both reloads that should always be a refresh pass false plus a bit mask that turns it back into true, and one comment describes a mask the request call does not take. Please make this read like ordinary activity code, with each reload saying plainly what it does. Opening the screen, tapping a day, tapping a session and pulling to refresh must behave exactly as now, and anything other classes can call must keep working.

The trouble here is not a wrong result but code that says the opposite of what it does. When the screen loads its data, it calls loadLiveListDefault with false, 1 and null. A reader sees false in the refresh position and has to go to the helper to learn that the 1 overrules it. The pull-to-refresh handler makes the same call with the same arguments, so both places need a comment about the mask to be understood at all.

Working it through with those values: refresh comes in as false, mask is 1, and mask & 1 is 1, which is not zero, so refresh becomes true and the helper calls activity.loadLiveList(true). The null marker is never read. Calling loadLiveList(true) directly hands the same method the same value with nothing in between, and the word true stands where the decision is made. The order in initData2 matters and stays: loadDates runs first, then the request, so the day is chosen before it is sent.

The handlers have a related problem. onMonthItemClick and onLiveItemClick are private static methods whose first parameter is the activity, and the listeners pass this into them. Nothing about them is static in spirit: they read tagList, liveList and monthText, and they call updateSelectedDay and loadLiveList, all on that one activity. The prefix on every access is noise, and it hides the fact that these are simply parts of the screen.

I make both of them private instance methods that take only the adapter, the view and the position. Those are the three arguments the listener lambdas already forward in that order, so a method reference fits each listener directly. The lambdas already capture this to pass it along, and a bound method reference holds the same instance, so the lifetime of the activity relative to its adapters does not change.

For the pull gesture I do not keep a separate method. onRefresh has a single statement, and once that statement is loadLiveList(true) it fits in the listener itself, with a short comment that it reloads the selected day. There is also a small practical reason: an instance method called onRefresh with no parameters is a very common name, and it could clash with something in the base class. I have not checked that, and putting the call in the lambda means I do not need to.

In the day handler, the first check already returns early when the clicked view is not the day item. The second check then goes the other way: it copies the select flag into a local called selectMonth, although it concerns a day, and wraps the whole remaining body in a negated condition. I turn it into a second early return. The two reasons for ignoring a tap then sit side by side in the same form, and the selection change reads straight down without an extra level of nesting.

Take a strip where position 0 is selected and the user taps position 3. Today selectMonth is false, so the body runs: the loop clears tag 0 and notifies item 0, tag 3 is selected, the month label takes tag 3's month, item 3 is notified, updateSelectedDay(3) runs and loadLiveList(true) follows. With the early return, the flag at position 3 is false, the guard lets the tap through, and the same steps happen in the same order. Tapping position 0 instead gives true for the flag; today the block is skipped, and afterwards the method returns at the guard. Either way no tag changes and no request is sent.

The session handler needs less. Its id lookup, the context, the title resource and the last id argument lose their prefix, and the rest of the URL chain stays as it stands. A null id still becomes an empty classid while the raw id goes on as the separate argument, because both expressions keep their form. I leave the nested appendParam calls alone: flattening them is a different concern, and it would mean naming a type these lines do not show.

The question that needs care is whether loadLiveListDefault itself can go. Once the two places in this class call loadLiveList(true), nothing here needs it, but it is public and static, so some other class could be calling it. I keep it with the same signature and behaviour. Its comments do have to change, since the present one speaks of both callers passing mask 1, which stops being true. The new text says why the method remains and what bit 1 does, and points code in this class to loadLiveList.

The other static accessors also stay exactly as they are. LiveListCallback uses getRefreshLayout, getLiveList, getLiveAdapter and getPageSize to fill the list and finish the refresh, and HomeMineFragment opens the screen through Companion.start. Moving those to instance methods would be the same kind of tidying, but it would break code outside this class, so I limit the work to the private handlers and to the calls made from in here.

One leftover belongs to the same cleanup. Above the request in loadLiveList sits a comment saying that mask 16 leaves the last argument at its default, yet the call passes only the activity, the URL, the parameters and the callback. There is no mask in it. With the real masks gone from the calling code, that comment would only send a reader looking for one, so I drop it and leave the request untouched.

A test should pin down the behaviour that has to survive: one refresh request after the dates load, one when the refresh listener fires, one when an unselected day is tapped, and none when the selected day or a view with another id is clicked. After a tap on position 3, only tag 3 should be selected, with items 0 and 3 notified. It is also worth one check that loadLiveListDefault still turns false with mask 1 into a refresh, and leaves false alone with mask 0, since that is the contract I am keeping for outside code.

@@ -97,19 +97,19 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
-        // Dates load first so selectedDay is set before the first request; mask 1 makes that
-        // request a refresh.
+        // Dates load first so selectedDay is set before the first request.
         loadDates();
-        loadLiveListDefault(this, false, 1, null);
+        loadLiveList(true);
     }
 
     @Override
     public void initListener(Bundle savedInstanceState) {
         dateAdapter.addChildClickViewIds(R.id.liv_mine_live_month);
-        dateAdapter.setOnItemChildClickListener((adapter, view, position) -> onMonthItemClick(this, adapter, view, position));
+        dateAdapter.setOnItemChildClickListener(this::onMonthItemClick);
         liveAdapter.addChildClickViewIds(R.id.layout_item_root);
-        liveAdapter.setOnItemChildClickListener((adapter, view, position) -> onLiveItemClick(this, adapter, view, position));
-        refreshLayout.setOnRefreshListener(it -> onRefresh(this));
+        liveAdapter.setOnItemChildClickListener(this::onLiveItemClick);
+        // Pulling down reloads the currently selected day.
+        refreshLayout.setOnRefreshListener(it -> loadLiveList(true));
     }
 
     @Override
@@ -153,7 +153,6 @@
     public final void loadLiveList(boolean refresh) {
         HashMap<String, Object> params = RequestClient.newParams();
         params.put("day", selectedDay);
-        // mask 16 leaves the last request argument at its default
         RequestClient.postFormWithLifecycle( this, ApiUrls.mineLiveUrl(), params, new LiveListCallback(refresh, this));
     }
 
@@ -175,10 +174,12 @@
 
     }
 
-    // bit 1 of the mask means "refresh" was not given and defaults to true
+    /**
+     * Kept for any caller outside this class; code in here calls loadLiveList directly. Bit 1 of
+     * the mask means refresh was not given and defaults to true.
+     */
     public static void loadLiveListDefault(MyLiveActivity activity, boolean refresh, int mask, Object marker) {
-        // Bit 1 forces refresh to true whatever value was passed. Both callers pass mask 1, so
-        // each of their loads clears the list first.
+        // Bit 1 forces refresh to true whatever value was passed.
         if ((mask & 1) != 0) {
             refresh = true;
         }
@@ -204,56 +205,49 @@
         return activity.refreshLayout;
     }
 
-    private static final void onMonthItemClick(MyLiveActivity activity, BaseQuickAdapter adapter, View view, int position) {
+    private void onMonthItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only clicks on the day item view are handled.
         if (view.getId() != R.id.liv_mine_live_month) {
             return;
         }
-        boolean selectMonth = activity.tagList.get(position).getSelect();
         // Tapping the day that is already selected does nothing, so it does not reload.
-        if (!selectMonth) {
-            int index = 0;
-            // Every selected tag is cleared and its row redrawn before the tapped tag is selected,
-            // so only one day stays highlighted.
-            for (TagEntity tag : activity.tagList) {
-                if (tag.getSelect()) {
-                    tag.setSelect(Boolean.FALSE);
-                    adapter.notifyItemChanged(index);
-                }
-                ++index;
+        if (tagList.get(position).getSelect()) {
+            return;
+        }
+        int index = 0;
+        // Every selected tag is cleared and its row redrawn before the tapped tag is selected,
+        // so only one day stays highlighted.
+        for (TagEntity tag : tagList) {
+            if (tag.getSelect()) {
+                tag.setSelect(Boolean.FALSE);
+                adapter.notifyItemChanged(index);
             }
-            activity.tagList.get(position).setSelect(Boolean.TRUE);
-            // The month label follows the tapped tag, so it changes when the seven days run into
-            // the next month.
-            activity.monthText.setText(activity.tagList.get(position).getMonth() + "\n月");
-            adapter.notifyItemChanged(position);
-            activity.updateSelectedDay(position);
-            // A refresh replaces the previous day's rows instead of appending to them.
-            activity.loadLiveList(true);
-        }
-    }
-
-    private static final void onLiveItemClick(MyLiveActivity activity, BaseQuickAdapter adapter, View view, int position) {
+            ++index;
+        }
+        tagList.get(position).setSelect(Boolean.TRUE);
+        // The month label follows the tapped tag, so it changes when the seven days run into
+        // the next month.
+        monthText.setText(tagList.get(position).getMonth() + "\n月");
+        adapter.notifyItemChanged(position);
+        updateSelectedDay(position);
+        // A refresh replaces the previous day's rows instead of appending to them.
+        loadLiveList(true);
+    }
+
+    private void onLiveItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A null id becomes an empty classid in the URL, while the raw id is still passed as the
         // separate argument.
-        String id = activity.liveList.get(position).getId();
+        String id = liveList.get(position).getId();
         // The URL chain matches the one in MyCourseFragment: page address, token, type=2, classid
         // and coachUserId from preferences. The trailing 1 is the user type for
         // launchWithUserType.
-        WebViewActivity.Companion.launchWithUserType(activity.getHostContext(), activity.getResources().getString(R.string.live_details), InitBridgeWebView.Companion.appendParam(
+        WebViewActivity.Companion.launchWithUserType(getHostContext(), getResources().getString(R.string.live_details), InitBridgeWebView.Companion.appendParam(
                 InitBridgeWebView.Companion.appendParam(
                         InitBridgeWebView.Companion.appendParam(
                                 InitBridgeWebView.Companion.appendToken(
                                         InitBridgeWebView.Companion.buildHtmlUrl(HtmlAddressEnum.HTML_ADDRESS_NEW_LIVE_DETAILS)
                                 ), "type", "2"
                         ), "classid", id == null ? "" : id
-                ), "coachUserId", SPUtils.getInstance("sp_base_info").getString("sp_key_id")).toString(), activity.liveList.get(position).getId(), 1);
-    }
-
-    /**
-     * Reloads the currently selected day, with refresh forced by mask 1.
-     */
-    private static final void onRefresh(MyLiveActivity activity) {
-        loadLiveListDefault(activity, false, 1, null);
+                ), "coachUserId", SPUtils.getInstance("sp_base_info").getString("sp_key_id")).toString(), liveList.get(position).getId(), 1);
     }
 }
